The tests that check that nothing happens, a zero-amount purchase leaving no cache row and invoice or task messages adding no error, only wait a fixed 1.5 seconds before asserting. If the receiver takes longer than that, the check runs before the message has been handled. It then passes no matter what the receiver later does, so a regression could go unnoticed. These absence checks should only run once the receiver has provably handled the message under test, without guessing a delay. The file header describes the old waiting scheme and should match the new behaviour.

Every check in this class that expects something to appear polls with await, so a slow receiver only delays those tests. The two checks that expect nothing to appear work differently. One is the zero-amount purchase in the parameterized test; the other is the invoiceMessage/taskMessage test. Each publishes, calls Thread.sleep(1500) and then asserts. The sleep proves nothing about whether the receiver has handled the message. It only proves that 1.5 seconds have passed. An assertNull or an unchanged Errors count after that pause is true both when the receiver correctly ignored the message and when it has not got to it yet.

An example shows the gap. Say the receiver wrongly stores a cache row for the unpaid UUID but needs three seconds under load. Today assertNull(UUIDCacheDAO.getCacheEntryByUUID(unpaid)) runs at 1.5 seconds, finds nothing and passes, and the row shows up afterwards. The invoice and task test has the same problem. before is, say, "40". If taskMessage wrongly produced an Errors row after two seconds, the comparison at 1.5 seconds still reads "40" and passes.

What I want is a positive signal that the receiver has got past the message under test. The last test in the class already uses a stored invoice request as a signal: it publishes bad messages, then a valid invoice request, and treats the stored request as proof that consumption went on. I can use the same idea as a fence. After the message under test, I publish an invoiceRequestMessage for a freshly cached user and await its InvoiceRequest row. The receiver probably handles the exchange in order from a single consumer. If so, that row can only exist once everything published before it has been handled. The absence assertion then means something.

I put this in a small static helper next to cached and count. Its steps are exactly the ones the class already uses: cached("User"), then publish with the userUuid body, then await("1", ...) on count("InvoiceRequest", "ClientID", ...). A fresh user gives a random local id that makes a clash with earlier invoice requests unlikely, so the expected count is exactly one. An invoice request for a cached user writes no Errors row. That matters for the invoice and task test, because its before/after comparison on Errors must not be disturbed by the fence. The helper's comment states the ordering assumption, so a later reader knows what the fence rests on.

I considered polling for the absence over a longer window. That cannot work: polling waits for a value to appear, and "still absent" never becomes true at a point you can detect. A longer sleep only moves the race further out and makes every run slower. A fence message turns the question into "has the marker appeared?", which await can answer. It also usually returns well under 1.5 seconds on a healthy receiver.

With the fence in place, the zero-amount case goes as follows. The unpaid message is handled first, then the marker row is awaited, and only then is getCacheEntryByUUID(unpaid) checked. In the three-second example the cache row would already exist by then, and assertNull fails as it should. In the invoice and task test, the Errors count is read after the marker arrives. A late error row from taskMessage would turn "40" into "41" and fail assertEquals. The assertions themselves stay as they are. Only the point at which they run becomes sound.

There are some edge cases. If the receiver stops consuming altogether, the marker never appears and await probably fails on its timeout. That is a correct failure, and today it would be a false pass. If the receiver ever ran several consumers in parallel, the ordering guarantee would weaken. That is worth remembering, but the final test of the class awaits each bad message's error before publishing the next, so it does not assume ordered handling. The orphan case in the parameterized test already awaits its Errors row before asserting null, so it needs no fence.

Besides the two call sites and the helper, the comments have to follow. The file header says a fixed 1.5 second sleep is used before absence is asserted. The comment on the unpaid message speaks of "after the pause". The invoice and task test's comment only mentions the count comparison. I reword all three so they describe waiting for the marker instead of sleeping. No other test changes, and no names that other code might use are touched.

@@ -3,7 +3,8 @@
  * polls the local database with await until the expected row or count appears, because messages
  * are handled asynchronously. Users and products are written straight into the UUID cache by
  * cached, so only the job under test goes through the message path. Where nothing should happen, a
- * fixed 1.5 second sleep is used instead of polling before the absence is asserted.
+ * marker invoice request is published after the message under test and awaited by drain, so the
+ * absence is asserted only once the receiver has handled everything published before the marker.
  */
 package delegating;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Publishes an invoice request for a newly cached user and waits until it is stored. This
+     * relies on the receiver handling messages in the order they are published: once the marker
+     * row exists, every earlier message has been handled, so an absence can be asserted without
+     * guessing a delay. A fresh user means no earlier request shares its ClientID, and a request
+     * for a cached user adds no Errors row.
+     */
+    static void drain() throws Exception {
+        UUIDCacheEntry marker = cached("User");
+        publish("invoiceRequestMessage", "<userUuid>" + marker.getUuid() + "</userUuid>");
+        await("1", () -> count("InvoiceRequest", "ClientID", marker.getLocalID()));
+    }
+
+    /**
      * Each row gives the message type, the element holding the amount, the element referencing the
      * product, and the EntityType the cache row should get. For example, purchaseMessage uses
      * payedSum and refUuid and is cached as Purchase.
@@ -88,11 +102,11 @@
         await("0", () -> query("SELECT Active FROM Purchases WHERE ID = ?", id));
 
         String unpaid = UUID.randomUUID().toString();
-        // An amount of 0 and no reference element: after the pause no cache row may exist for this
-        // UUID.
+        // An amount of 0 and no reference element: once the marker behind it is stored, no cache
+        // row may exist for this UUID.
         publish(messageType, "<uuid>" + unpaid + "</uuid><userUuid>" + user.getUuid() + "</userUuid><"
                 + sum + ">0</" + sum + "><entityVersion>1</entityVersion>");
-        Thread.sleep(1500);
+        drain();
         assertNull(UUIDCacheDAO.getCacheEntryByUUID(unpaid));
 
         String orphan = UUID.randomUUID().toString();
@@ -116,11 +130,12 @@
     @Test
     void invoiceAndTaskMessagesAreDroppedWithoutAnError() throws Exception {
         // Comparing the Errors count before and after shows that these two types are ignored
-        // without an error row.
+        // without an error row. The after count is read only once the marker published behind
+        // them is stored, so both messages have been handled by then.
         String before = query("SELECT COUNT(*) FROM Errors");
         publish("invoiceMessage", "");
         publish("taskMessage", "");
-        Thread.sleep(1500);
+        drain();
         assertEquals(before, query("SELECT COUNT(*) FROM Errors"));
     }
 
